A Leagues bean built with the no-argument constructor has no request and no headers. The only way to fill them is to create each part by hand through the setters. This duplicates what the run-context constructor already knows how to build. Code that gets a bean from either path also cannot easily tell whether it is ready to be sent, or whether a response has been recorded for it. A bare bean should be completable from a run context without losing parts already set. The bean should also report, on its own, how complete its recorded exchange is.

The bean holds four parts of one service exchange: a LeaguesRequest, a LeaguesResponse, a LeaguesRequestHeader and a LeaguesResponseHeader. The run-context constructor builds three of them directly, each from the same AbstractRunContext, in the order request, request header, response header. The no-argument constructor builds nothing. The field comments spell out the difference. The request is null after the no-argument constructor, and the response is null after either constructor.

The no-argument path is the awkward one. The setRequest comment says the setter is the only way to give such a bean a request, and the same is true for both headers. A caller that has a run context and a bare bean must repeat the constructor's work field by field. The service code that reads captured log lines calls getHeaderRequest().setRequestHeaders and getHeaderResponse().setResponseHeaders straight after construction. That works only because it uses the run-context constructor. The same code would throw a NullPointerException on a bean made the other way.

The second gap is reporting. The checking code in the leagues service asks getRequest() == null and getResponse() == null, and dereferences the header beans without asking anything. Whether a bean holds a full request side, or a recorded response side, is a fact about this bean. Today every caller has to work it out again from four getters.

I want one public method, completeFrom(runContext). It builds each of the request, the request header and the response header only when that part is still null, and returns the bean for chaining. It never builds the response. The response only comes from the service call through setResponse, and an empty response object would look like a recorded one. The run-context constructor then becomes a single call to completeFrom. On a fresh bean all three parts are null, so it builds all three in the same order with the same constructors as today. Callers of new Leagues(runContext) see no difference.

The method is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set. The class is not final, so this guard is worth the keyword, and no caller could be overriding a method that does not exist yet.

I considered two other routes. One is to make the no-argument constructor build everything, but it has no run context to build from. It would also change what getRequest returns for such beans, and the leagues service explicitly branches on getRequest() == null. That branch must keep its meaning. The other route is to overwrite every part unconditionally. That would silently throw away a request a caller already set through setRequest, which is exactly the case the existing comment describes. Filling only the gaps keeps every setter call authoritative.

For reporting I add three read-only queries. hasRequestSide is true when both the request and the request header are set. hasResponseSide is true when both the response and the response header are set. isExchangeComplete is the conjunction of the two. They change no state and only combine fields the bean owns. They sit next to completeFrom after the last setter, so the lifecycle of the bean reads in one place.

Here is a worked example. Take new Leagues(), then setRequest(r), then completeFrom(ctx). Today the last call does not exist. The best a caller can do is getHeaderRequest(), which returns null, and the next setRequestHeaders call fails. With the new lines, request stays r, the two headers are fresh objects built from ctx, and response stays null. hasRequestSide gives true, hasResponseSide gives false, and isExchangeComplete gives false. After setResponse(resp), hasResponseSide and isExchangeComplete both give true.

A second example covers a bean from new Leagues(ctx) on which a caller later calls setHeaderRequest(null). Today that bean keeps a null request header until someone sets one. With the new lines, hasRequestSide reports false, and completeFrom(ctx) builds a new empty request header while leaving the request and the response header untouched. A second completeFrom on a bean that already has all three parts is a no-op, so the method is safe to call defensively.

Several comments become false and need mending. The request field comment must mention completeFrom as a second way to fill the field. The getRequest and setRequest comments say the setter is the only way in, and that now changes. The constructor comment claims only that constructor guarantees a request, which is no longer true either. The response comment gains a note that completeFrom leaves it alone. I add short comments to the header getters saying they may be null on a bare bean until completeFrom or a setter fills them. This holds today and matters more now that there is a remedy.

Nothing else changes. All getters and setters keep their signatures and behaviour, setRequest still accepts null, and the serialVersionUID stays. No field is added, so the serialized form is unchanged. The service code keeps compiling: it constructs with the run context, sets parts through setters, and reads them through getters, all as before.

I do not add a null check on runContext inside completeFrom. The constructor never checked it either. It passes the context straight to the three part constructors, and whatever those do with null stays their concern. completeFrom behaves the same way when it has something to build. When every part is already present it never touches the context, which probably suits the callers that only want a safety net.

A test should check that new Leagues(ctx) still yields non-null request and headers with a null response. It should check that completeFrom keeps an existing request, request header and response header identical by reference, and that it builds only the missing ones. It should check that completeFrom returns the same instance and never sets a response. Finally, the three queries need to be run over each combination of set and unset parts, including a response set without a response header.

@@ -16,14 +16,20 @@
 
 	/**
 	 * The two constructors leave this field in different states: the no-argument one leaves it
-	 * null, and the run-context one builds it. Code that may receive a bean from either must check
-	 * getRequest for null.
+	 * null, and the run-context one builds it. A bean from the no-argument constructor gets one
+	 * through setRequest or completeFrom. Code that may receive a bean from either must check
+	 * getRequest for null, or ask hasRequestSide.
 	 */
 	private LeaguesRequest request;
 	/**
 	 * The response is null after either constructor; the run-context one also builds both headers.
+	 * completeFrom never builds it: it only comes from the service call, through setResponse.
 	 */
 	private LeaguesResponse response;
+	/**
+	 * Both headers are null after the no-argument constructor until a setter or completeFrom
+	 * fills them.
+	 */
 	private LeaguesRequestHeader headerRequest;
 	private LeaguesResponseHeader headerResponse;
 
@@ -39,10 +45,8 @@
 	 * @param runContext a {@link com.dorvario.busport.qa.qaautomation.core.bean.context.AbstractRunContext} object.
 	 */
 	public Leagues( AbstractRunContext runContext ) {
-		// Built from the run context here, so only this constructor guarantees a request.
-		this.request = new LeaguesRequest( runContext );
-		this.headerRequest = new LeaguesRequestHeader( runContext );
-		this.headerResponse = new LeaguesResponseHeader( runContext );
+		// A fresh bean has no part yet, so this builds the request and both headers.
+		completeFrom( runContext );
 	}
 
 	/**
@@ -51,8 +55,8 @@
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.LeaguesRequest} object.
 	 */
 	public LeaguesRequest getRequest() {
-		// May return null if the bean came from the no-argument constructor and setRequest was
-		// never called.
+		// May return null if the bean came from the no-argument constructor and neither
+		// setRequest nor completeFrom was called.
 		return this.request;
 	}
 
@@ -62,8 +66,8 @@
 	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.LeaguesRequest} object.
 	 */
 	public void setRequest( LeaguesRequest request ) {
-		// Accepts null. This is the only way to give a request to a bean built with the
-		// no-argument constructor.
+		// Accepts null. Together with completeFrom, this is how a bean built with the
+		// no-argument constructor gets a request.
 		this.request = request;
 	}
 
@@ -91,6 +95,8 @@
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.request.LeaguesRequestHeader} object.
 	 */
 	public LeaguesRequestHeader getHeaderRequest() {
+		// May return null on a bean from the no-argument constructor until completeFrom or
+		// setHeaderRequest fills it.
 		return this.headerRequest;
 	}
 
@@ -109,6 +115,8 @@
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.response.LeaguesResponseHeader} object.
 	 */
 	public LeaguesResponseHeader getHeaderResponse() {
+		// May return null on a bean from the no-argument constructor until completeFrom or
+		// setHeaderResponse fills it.
 		return this.headerResponse;
 	}
 
@@ -120,4 +128,53 @@
 	public void setHeaderResponse( LeaguesResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * <p>Builds, from the run context, every part that is still missing: the request and both headers.</p>
+	 * <p>Parts that are already set are kept as they are, so a request or header given through a
+	 * setter is never overwritten. The response is never built here: it only comes from the
+	 * service call, through setResponse.</p>
+	 *
+	 * @param runContext a {@link com.dorvario.busport.qa.qaautomation.core.bean.context.AbstractRunContext} object.
+	 * @return this bean, for chaining.
+	 */
+	public final Leagues completeFrom( AbstractRunContext runContext ) {
+		if ( this.request == null ) {
+			this.request = new LeaguesRequest( runContext );
+		}
+		if ( this.headerRequest == null ) {
+			this.headerRequest = new LeaguesRequestHeader( runContext );
+		}
+		if ( this.headerResponse == null ) {
+			this.headerResponse = new LeaguesResponseHeader( runContext );
+		}
+		return this;
+	}
+
+	/**
+	 * <p>Tells whether the request side of the exchange is present.</p>
+	 *
+	 * @return true when both the request and the request header are set.
+	 */
+	public boolean hasRequestSide() {
+		return this.request != null && this.headerRequest != null;
+	}
+
+	/**
+	 * <p>Tells whether a response has been recorded for the exchange.</p>
+	 *
+	 * @return true when both the response and the response header are set.
+	 */
+	public boolean hasResponseSide() {
+		return this.response != null && this.headerResponse != null;
+	}
+
+	/**
+	 * <p>Tells whether all four parts of the exchange are present.</p>
+	 *
+	 * @return true when both the request side and the response side are present.
+	 */
+	public boolean isExchangeComplete() {
+		return hasRequestSide() && hasResponseSide();
+	}
 }
